The nine-grid throws away and rebuilds all its tiles on every measure pass, even when nothing about it has changed. An image that finishes loading asks for a new layout, so one arriving picture restarts its neighbours, which can cause flicker and lost taps. A pass that changes nothing should leave the existing tiles alone. New entries, a new tile size or new spacing must still show up.

onMeasure ends with an unconditional refreshItem(), and refreshItem starts with removeAllViews(). That is expensive here because the tiles themselves cause measure passes. When Glide delivers a picture asynchronously, the ImageView's drawable goes from nothing to something with a size, and ImageView then calls requestLayout(). That request climbs to this view, onMeasure runs again, and every tile is discarded, including the one that just received its picture. The replacements start their loads afresh, and a finger already down on a tile loses its view before the click fires.

The children depend on four things: the entries, itemWidth, itemHeight and spacing. I want to remember those values when the children are built and have onMeasure call refreshItem only when one of them differs. A plain dirty flag raised by setItemAll would be smaller, but items is a public mutable list that can be altered or replaced directly, followed by a layout request. A flag would miss that, while comparing against a copy of the list catches it. The copy matters: keeping a reference to the same list would always compare equal. Moving placement into onLayout is the more conventional design, but it means reworking the whole build loop, and the bounds already given through layout() stay valid when a pass is skipped.

Take nine entries with itemWidth and itemHeight at 290 and spacing at 10. Today, if the pictures arrive in separate frames, nine arrivals bring nine further rebuilds of nine image views, 81 in total. With the comparison, each of those passes finds the same nine entries, 290, 290 and 10, and creates nothing. If the list then shrinks to one entry and the tile becomes 600 by 300, setItemAll still rebuilds at once with the old 290, and the next pass sees 600 against 290 and rebuilds at the right size. The same comparison covers a grid filled before its first measure, where the remembered width is 0.

Failure needs care. refreshItem swallows any exception, which can leave the grid half built, and today the next measure pass tries again. If the remembered values survived a failure, the half-built grid would stay. So the catch block forgets the remembered entries, and the null that results never equals the current list, even an empty one. One difference does remain: a picture whose load fails inside Glide throws nothing here, so an unrelated measure pass no longer retries it by accident. It loads again when the grid is next rebuilt, for instance through setItemAll.

Taps keep working on a skipped pass because the click listener stays on the surviving view. A test should measure twice with unchanged entries and check that the child instances are the same, then change an entry in the list, the available width and the spacing in turn and check that each brings new children. The comments that describe a rebuild on every pass also have to change.

@@ -2,7 +2,8 @@
  * Lays out a list of NineGridData entries as image tiles: a single item gets one large tile fitted
  * to the image's aspect ratio, four items make a 2×2 grid, and any other count fills rows of
  * three. onMeasure works out the tile size and the view size from the item count, then calls
- * refreshItem. refreshItem removes every child and rebuilds the image views, video overlays and
+ * refreshItem if the items, the tile size or the spacing differ from what the children were last
+ * built from. refreshItem removes every child and rebuilds the image views, video overlays and
  * score badges, placing each one itself with layout(). Images load through Glide, and taps go to
  * the itemClicked listener with the tapped entry. setItemAll rebuilds the children at once, using
  * the tile size from the last measure pass.
@@ -134,11 +135,30 @@
             }
         }
         setMeasuredDimension(width, height)
-        // Children are rebuilt on every measure pass, because onLayout places nothing.
-        refreshItem()
-    }
+        // A tile asks for a new layout when its image arrives, so many passes bring nothing new.
+        // Children are rebuilt only if something they were built from differs; otherwise they keep
+        // the bounds that refreshItem gave them.
+        if (builtItems != items || builtWidth != itemWidth ||
+            builtHeight != itemHeight || builtSpacing != spacing
+        ) {
+            refreshItem()
+        }
+    }
+
+    /**
+     * What the current children were built from. The items are a copy, because the items list can
+     * be changed in place; null means there is no complete set of children.
+     */
+    private var builtItems: List<NineGridData>? = null
+    private var builtWidth = 0
+    private var builtHeight = 0
+    private var builtSpacing = 0f
 
     private fun refreshItem() {
+        builtItems = items.toList()
+        builtWidth = itemWidth
+        builtHeight = itemHeight
+        builtSpacing = spacing
 
         try {
             removeAllViews()
@@ -217,7 +237,8 @@
                 }
             }
         } catch (e: Exception) {
-
+            // The children may be incomplete, so the next measure pass has to build them again.
+            builtItems = null
         }
     }
 
